Search results highlight only an exact, case-sensitive copy of the whole search text. Searching for several words separated by spaces usually colours nothing, and neither does typing a Latin word in a different letter case. The search text is also matched against the title's raw markup, so a short query can hit a tag or entity and spoil how the title is shown.

Every word of the search text should be highlighted wherever it appears in the title as the user reads it, regardless of letter case. The highlight colour and the title's own wording and markup should stay as they are.

The row title is prepared in onBindViewHolder. It takes the entity's title, or an empty string for null, and if the search text is neither null nor empty it calls text.replace(title, ...) to put a font tag around each occurrence. The resulting string goes through Html.fromHtml into textView1. So the highlight depends on one literal, case-sensitive comparison of the entire search text with the entire title source.

That comparison is too strict for how people search. Take the title "Vitamin C 与感冒" and the search text "vitamin 感冒". The title does not contain that string as a single run, so replace finds nothing and the row is plain. Even "vitamin" alone finds nothing, because the title has a capital V. Whether the server splits a query into words still has to be checked, but if such a title does come back, the row gives no hint why it matched.

The second weakness is where the comparison happens. The replacement runs on the source before it is parsed, and markup in a title is interpreted as HTML. With the title "<b>感冒</b>" and the search text "b", the present lines produce "<<font color='#ed5b71'>b</font>>感冒</<font color='#ed5b71'>b</font>>", which is no longer the bold title that was meant. The reverse also occurs: a title written as "A&amp;B" reads A&B on screen, yet searching for "A&B" colours nothing, because the source does not contain those three characters in a row.

Both problems have the same remedy, which is to parse the title first and colour afterwards. Html.fromHtml turns the untouched title into styled text. I copy that into a SpannableStringBuilder, look for each word in the characters the user will read, and lay a ForegroundColorSpan over each hit. The markup is consumed before any matching starts, so a query can no longer collide with a tag or an entity.

I considered keeping the font tag and only making the replacement smarter. Ignoring case there means the inserted text has to come from the title and not from the query, or "Vitamin" would turn into "vitamin" on screen. Handling several words is worse: after the first word is wrapped, a second word such as "font" or "color" would match inside the tag just inserted. Spans have neither problem, since they never alter the characters.

For the words themselves I split the search text on whitespace. I name the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the usual definition of \s in Java does not include it. Leading blanks make split return an empty first piece, so empty pieces are skipped; an empty pattern would match at every position. A null, empty or blank search text therefore yields no words, and the title is simply rendered.

Each word becomes a Pattern built with Pattern.quote, so characters such as "+" or "(" in a query are taken literally, just as replace takes them today. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII also match in either case. The words are compiled when the search text is set, in the constructor and in setTitle, and not for every row bound. The raw string has no further purpose, so the patterns take the place of the private title field.

I use one pattern per word and not a single alternation. With the words "感" and "感冒", the expression 感|感冒 would take the shorter branch at that position and leave 冒 uncoloured unless I sorted by length, and partly overlapping words would still lose something. Separate passes may lay two spans over the same characters, but both have the same colour, so the overlap cannot be seen. A repeated word is harmless for the same reason.

With the new lines, "vitamin 感冒" against "Vitamin C 与感冒" puts one span over characters 0 to 7 and another over 11 to 13, and the title keeps its capital V. For "<b>感冒</b>" and "b", the rendered text is just 感冒, no b is found, and the title stays bold without a highlight. For "A&amp;B" and "A&B", the rendered text is A&B and all of it is coloured. The simple case is unchanged for the reader: 感冒 in 感冒预防 is still coloured, with 0xFFED5B71, the opaque form of the #ed5b71 in the font tag.

One consequence is worth stating plainly. A phrase with a space in it used to colour only where the whole phrase occurred; now each of its words is coloured wherever it stands alone as well. That is what is wanted, though a one-letter word in a query will colour many letters. I add no minimum length, because a single Chinese character is a perfectly sensible search word.

The article tab's fragment constructs this adapter with the search text and later passes a new one to setTitle, and three other result adapters extend the class and override open. The constructor, setTitle and open all keep their signatures, so those tabs should pick up the new highlighting with no work of their own. As with a new list, a new search text only shows on rows bound after it is set, and I say so beside the setter. The opening comment describes the font tag and the title field, so it has to change as well.

A test needs an Android runtime for the spans and should look at their ranges as well as the text. It should pin the three titles above, a query separated by U+3000, a query with leading blanks, a query containing "+", the pair "感 感冒", and null and blank search texts giving no span of this adapter's own. A null title should still give an empty row text.

@@ -1,7 +1,8 @@
 /*
- * Lists search results, each showing its title and its creation time; every occurrence of the
- * search text in the title is wrapped in a colored font tag and rendered through Html.fromHtml.
- * The search text is held in title and can be swapped by setTitle, and the list can be swapped by
+ * Lists search results, each showing its title and its creation time; the title is rendered through
+ * Html.fromHtml, and then every occurrence of each word of the search text is colored in it,
+ * whatever its letter case. The search text is held as one pattern per word in keywords and can be
+ * swapped by setTitle, and the list can be swapped by
  * setList. A tap on a row calls open, which here posts a StartBrotherEvent with an
  * XiangQingTwoFragment built from the result's id and menuId.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,22 @@
 import hvst.guojianquan.com.request.entity.SearcherListEntity;
 import hvst.guojianquan.com.view.main.circletwo.XiangQingTwoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果 (文章): the searched words are highlighted in each title; a row opens the article.
  * The other result tabs subclass this and override open.
  */
 public class WzSearcherAdapter extends RecyclerView.Adapter<WzSearcherAdapter.MyViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFED5B71;
+
     private List<SearcherListEntity> list;
     protected Context context;
-    private String title;
+    // One pattern per word of the search text; empty when there is nothing to highlight.
+    private List<Pattern> keywords;
 
     public List<SearcherListEntity> getList() {
         return list;
@@ -45,13 +55,33 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // As with setList, only rows bound after this call show the new highlighting.
+        this.keywords = toKeywords(title);
     }
 
     public WzSearcherAdapter(Context context, List<SearcherListEntity> list, String title) {
         this.list = list;
         this.context = context;
-        this.title = title;
+        this.keywords = toKeywords(title);
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space U+3000 that Chinese
+     * input methods produce. The words are quoted, so they match literally, in any letter case.
+     */
+    private static List<Pattern> toKeywords(String title) {
+        List<Pattern> result = new ArrayList<>();
+        if (title == null) {
+            return result;
+        }
+        for (String word : title.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.equals("")) {
+                result.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,15 +93,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SearcherListEntity entity = list.get(position);
-        // A null title becomes an empty row text rather than failing in replace.
+        // A null title becomes an empty row text rather than failing in Html.fromHtml.
         String text = entity.getTitle() == null ? "" : entity.getTitle();
-        if (title != null && !title.equals("")) {
-            // Matching is exact and case-sensitive and covers every occurrence: for search text
-            // 感冒, the title 感冒预防 becomes <font color='#ed5b71'>感冒</font>预防. Any markup already in
-            // a title is interpreted as HTML too.
-            text = text.replace(title, "<font color='#ed5b71'>" + title + "</font>");
-        }
-        holder.textView1.setText(Html.fromHtml(text));
+        holder.textView1.setText(highlight(text));
         holder.textView2.setText(entity.getCreateTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +103,22 @@
                 open(entity);
             }
         });
+    }
+
+    /**
+     * Renders any markup in the title first and searches only the resulting text, so a keyword
+     * never matches inside a tag or an entity. Keywords may overlap; their spans share one color.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(builder);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
